Every sweetie card has a call button, but tapping it does nothing: the adapter never attaches a handler to it. The adapter also takes an item action listener in its constructor and never calls its action method, so the hosting screen cannot react to a call request. Taps on the call button should be forwarded to that listener together with the card's user, so the screen can start the call its own way. Screens that do not offer calling should also be able to hide the button on every card.

Today a card bind sets the avatar, name and affinity, gives the message button a click handler that goes straight to the IM service through ServiceLocator, and picks the online dot. The holder looks up a call button next to the message button, but the bind never gives it a handler. Whatever the layout shows, it is a dead control. The constructor stores an OnItemActionListener, and its onItemAction(int what, FindSweetiesBean bean) method is never invoked.

The message button can act on its own because the IM service is reachable from here. A call is different. Starting one probably involves pricing, permissions or a dialing screen that the hosting fragment owns, so the adapter should not try to place it. The interface already has the right shape: an integer action code plus the bean. That is why I route the tap through the listener rather than calling a service from inside the adapter.

The action code needs a name. I add a public constant, ACTION_CALL, with the value 1, and document on onItemAction that it arrives with the card's bean when the call button is tapped. The value only has to be stable between this adapter and its host. Nothing else uses the action codes yet, so 1 does not clash with anything. I keep it separate from TYPE_ITEM even though both are 1, because one is a view type and the other an action.

Hiding the button needs a switch. I add a private boolean, callButtonVisible, that defaults to true, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and, outside fake mode, calls notifyItemRangeChanged(0, dataList.size()). Only card rows carry the button. The footer sits at position dataList.size() and is left alone, so it does not flicker. In fake mode every position is a placeholder with nothing to update. Leaving fake mode goes through setFake, which already calls notifyDataSetChanged, so cards bound later pick up the current flag. With an empty dataList the range has zero items, and that is harmless.

A full notifyDataSetChanged in the setter would also work, but it would rebind the footer and throw away item animations for no reason. A payload bind is the other option the file suggests. I reject it because the payload path casts its first element to a String state and writes it into the bean. Sending a different payload there would fall into the catch and do nothing. Overloading that path for a second kind of update would make it harder to follow.

In the full bind, right after the message button handler, I decide the call button per row. The button is shown and gets a click handler only when callButtonVisible is true and a listener is present. The handler calls listener.onItemAction(ACTION_CALL, item) with the same final item the message handler captures. Otherwise the button is set to GONE and its listener is cleared. Both branches always write both properties, for the same reason the question button code does: holders are reused across positions. A holder that once showed a live call button must not keep its handler after the flag turns off. Hiding the button when the listener is null is deliberate, since a visible button with nobody to answer it is exactly today's problem.

I also wrap this in a null check on sweetieHolder.callButton. The lookup uses findViewById, and the card layout probably contains the view, but the check costs nothing. It keeps a layout variant without the button from crashing the whole list.

An example. Take four beans, a non-null listener and the defaults. The count is five and position 4 is the footer. Tapping the call button on the card at position 2 currently does nothing. With the change, the button is set VISIBLE during bind, and the tap calls onItemAction(1, beanAtPosition2). If the host then calls setCallButtonVisible(false), the adapter sends notifyItemRangeChanged(0, 4). Positions 0 to 3 rebind with the button GONE and no listener, and the footer at position 4 is not touched. Calling setCallButtonVisible(false) a second time returns at once and sends nothing.

Another example: the adapter is in fake mode with six placeholders and the host calls setCallButtonVisible(false). The flag changes but nothing is notified, because no card is on screen. When the host later calls setFake(false), every row is rebound through notifyDataSetChanged, and the real cards come up with the button hidden.

There is one behavioural point a caller could notice. The call button's visibility is now set on every card bind instead of coming only from the layout. With a non-null listener and the default flag the button is shown. If the layout currently hides it by default, it now appears. I still have to check the card layout's default. Given that the holder looks the button up and the interface has an action method, showing it seems to be the intent. Nothing else changes: the message button, the online dot logic, the question button, the root click that opens the video page, the footer states and the payload bind behave as before.

I also extend the class header comment. It lists what a card does, and it should now say that the call button, which can be hidden for all cards, reports the call action with the bean to the listener. The onItemAction method gets a short comment naming the action code it receives. onLoadMore stays untouched, because wiring paging is a separate concern.

A test should pin down a few things. With a listener and the default flag, a bound card's call button is visible and a click delivers ACTION_CALL with that position's bean. After setCallButtonVisible(false) the rebound cards have the button GONE and no click handler, and the footer does not receive a change notification. A repeated call with the same value sends no notification. A holder rebound from visible to hidden keeps no stale handler. With a null listener the button is gone even when the flag is true. In fake mode the setter sends nothing, and leaving fake mode applies the stored flag.

@@ -4,7 +4,8 @@
  * card shows an avatar, a name, an affinity value and an online dot chosen from item.state, and
  * state is forced to 0 for users who are not VIP. A bind with a payload updates only that dot from
  * a state string. Tapping a card opens VideoViewPagerActivity for that one user, and the message
- * button starts an IM conversation through ServiceLocator.
+ * button starts an IM conversation through ServiceLocator. The call button, which can be hidden for
+ * all cards, reports ACTION_CALL with the card's bean to the OnItemActionListener.
  */
 package app.home.ui;
 
@@ -57,6 +58,12 @@
 
     public static final int TYPE_FAKE_ROOM = 3;
 
+    /**
+     * Action code passed to OnItemActionListener.onItemAction when the call button on a card is
+     * tapped. The bean passed along is the one bound to that card.
+     */
+    public static final int ACTION_CALL = 1;
+
     private final int TYPE_ITEM_VALUE = 1;
     private final int TYPE_FOOTER_VALUE = 2;
     /**
@@ -69,6 +76,12 @@
     private OnItemActionListener listener;
 
     private boolean isFake = false;
+
+    /**
+     * Whether cards show the call button. When false, or when there is no listener, the button is
+     * gone and has no click listener.
+     */
+    private boolean callButtonVisible = true;
 
     public FindSweetiesAdapter(List<FindSweetiesBean> dataList, OnItemActionListener listener) {
         this.dataList = dataList;
@@ -87,6 +100,19 @@
     public void setFake(boolean fake) {
         isFake = fake;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the call button on every card. Only the card rows are rebound; the footer and
+     * the fake placeholders have no call button. In fake mode nothing is notified, since setFake
+     * rebinds every row when real cards come back.
+     */
+    public void setCallButtonVisible(boolean visible) {
+        if (callButtonVisible == visible) return;
+        callButtonVisible = visible;
+        if (!isFake) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
     }
 
     /**
@@ -219,6 +245,25 @@
                     ServiceLocator.get(IRongIMService.class).startConversation(ActivityStack.getInstance().getTopActivity(), item.uid, item.nickname);
                 }
             });
+
+            // The call itself is left to the host screen. Both visibility and listener are set on
+            // every bind, because holders are reused across positions.
+            if (sweetieHolder.callButton != null) {
+                if (callButtonVisible && listener != null) {
+                    sweetieHolder.callButton.setVisibility(View.VISIBLE);
+                    sweetieHolder.callButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onItemAction(ACTION_CALL, item);
+                            }
+                        }
+                    });
+                } else {
+                    sweetieHolder.callButton.setVisibility(View.GONE);
+                    sweetieHolder.callButton.setOnClickListener(null);
+                }
+            }
 
             // For users who are not VIP, the state is overwritten in the bean itself, so every
             // card shows the online dot.
@@ -358,6 +403,9 @@
     }
 
     public interface OnItemActionListener {
+        /**
+         * Called with ACTION_CALL and the card's bean when the call button on a card is tapped.
+         */
         void onItemAction(int what, FindSweetiesBean bean);
 
         void onLoadMore();
